The on-disk image copies in the list adapter are unreliable. On a device where the "Rojgarnews" folder has never been made, nothing creates it, so every downloaded image fails to save and is fetched again each time its row is drawn. A save that fails halfway, or an encode that produces nothing, can leave a truncated or empty file. Later rows then pick that file over the network, fail to decode it and stay blank for good. The copies should save on a fresh install, never be left half-written, and a bad copy should be replaced by a fresh download.

The adapter's getView builds a File from the "Rojgarnews" folder on external storage and the item's name. It checks with isInsideDir that the name really lands inside that folder. If the file exists, Picasso loads it from disk with the plain into(iv) form, which has no callback. Otherwise Picasso downloads from Comman_url.url plus "images/" and the name. The onSuccess callback takes the bitmap now shown in the ImageView, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and writes it with a FileOutputStream opened straight on the final file. Any exception is logged and nothing else happens.

I see three weaknesses in that flow, and each one undermines the point of the local copy.

First, nothing ever creates the folder. A FileOutputStream opened on a path whose parent directory does not exist throws, and the catch only logs the message. Unless something else in the program happens to create "Rojgarnews", which I would still have to check and do not expect, a fresh install never stores anything. Every getView for every row goes back to the network.

Second, the write goes straight to the final name. If the write throws partway, for example because storage is full, a truncated file is left behind under the real name. The same happens if the process dies in the middle. The return value of bitmap.compress is also ignored. If it returns false, the empty byte array is still written and a zero-byte file appears. In all these cases f.exists() is true from then on, so getView always takes the disk branch.

Third, the disk branch has no way out. Picasso's into(iv) without a callback simply leaves the view empty when decoding fails. So the bad file from the second point turns into a row that stays blank until the user clears storage by hand. The network copy is never tried again, and the broken file is never replaced.

Take two examples. With an item named "a.jpg" on a device with no Rojgarnews folder, the present code finds f missing and downloads. The write in onSuccess then fails with a file-not-found error, which is logged, and the next getView downloads again, endlessly. Under the new code the parent folder is created, the bytes go to "a.jpg.part", and that file is renamed to "a.jpg". The next getView finds the file and loads it from disk. Now take the same name where "a.jpg" already exists but is zero bytes long. The present code loads it from disk, the decode fails, and the row is blank every time. Under the new code the disk load's onError deletes the file and starts the download. That download's onSuccess writes a good copy back.

For the disk branch I give the local load a Callback. Its onError logs the path, deletes the file, and falls through to the same download the else branch uses. That means the download can no longer live inline in the else branch. I move it into a private method, loadFromServer, that takes the ImageView, the item, the file and the inImgdir flag, and both branches call it. The only alternative the current code suggests is duplicating the whole anonymous Callback inside the disk error handler, which would mean two copies of the saving logic to keep in step. The fallback always passes true for inImgdir, because the disk branch is only entered when isInsideDir already said yes. Deleting f there therefore only ever touches a file inside the folder. The fallback does not loop, because the download's onError only logs.

For the write I add a static helper, saveCopy. It takes the bitmap and the target file. It creates f's parent folder when that is not already a directory, and it throws an IOException if the folder cannot be made. It also throws when compress reports failure, instead of writing empty bytes. The bytes go to a sibling file named with ".part" appended, through the same try-with-resources stream as before, and that file is then renamed onto f. If the rename fails it throws, and a finally block removes any leftover ".part" file. On Android the rename replaces an existing target in one step, so a reader sees either the old file, no file, or the complete new one, never a partial one. I considered writing straight to f and deleting it on failure. That does not help when the process is killed mid-write, and the temporary name does.

The ".part" file lives next to the real one. Two rows with the same name could finish their downloads close together. Picasso delivers callbacks on the main thread, so the two onSuccess calls run one after the other, and each writes and renames its own complete temporary file before the other starts. There is a theoretical clash with an item literally named "x.jpg.part", but that is not a name the server is likely to hand out.

Several things stay as they are. The encoding stays JPEG at quality 100 regardless of the name's extension. That keeps what is stored identical to what earlier versions stored, and the existing comment about re-encoding moves along with the code. The check that a name outside the folder is downloaded and shown but never written stays in onSuccess, in front of the saving, with its comment. isInsideDir itself is untouched. The cast of the drawable to BitmapDrawable still happens inside the try, so a non-bitmap drawable is still only logged. The "imgurl" log line after the disk load and the "Success" Yes/No logs keep their texts. The one message that changes is the logged exception text when saving fails: it now comes from saveCopy's own IOExceptions where those apply.

The outer f becomes final, because the new disk Callback captures it. The inner File f that onSuccess used to rebuild from imgdir and the item's name is dropped. It named the same path, so passing the outer one in is equivalent. The comment on inImgdir now says the flag is passed to every load rather than captured by one callback. The class comment at the top is rewritten to mention the folder being created and a bad copy being deleted and fetched again. Otherwise it would describe a flow that no longer matches.

The callers keep the same constructor and getView. The test that builds the adapter with "../outside0.png" still sees inImgdir false. That sends it straight to loadFromServer with false, so onSuccess returns before anything is written, as today. A test for this work should first pin down that, with the folder deleted beforehand, a successful download leaves the folder created and the named file present with no ".part" file beside it. Next, it should pin down that an existing zero-byte or garbage file under a valid name ends up replaced by a decodable copy after getView. Finally, the outside name should still leave nothing behind anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images, each row looking first for a local copy in a "Rojgarnews" folder on
- * external storage. If the file is there, Picasso loads it from disk; otherwise Picasso downloads
- * it from Comman_url.url plus "images/" and the item's name. After a successful download the shown
- * bitmap is written back to that folder, so later rows with the same name load from disk.
+ * external storage. If the file is there, Picasso loads it from disk; otherwise, or when that copy
+ * cannot be decoded (it is then deleted), Picasso downloads it from Comman_url.url plus "images/"
+ * and the item's name. After a successful download the shown bitmap is written back to that
+ * folder, which is created when missing, so later rows with the same name load from disk.
  */
 package adapter;
 
@@ -53,51 +54,32 @@
        // The file name comes from the item, so f can resolve outside imgdir when the name holds
        // path parts such as "..".
        final File imgdir = new File(Environment.getExternalStorageDirectory() + File.separator + "Rojgarnews");
-       File f = new File(imgdir, item.getImgurl());
-        // Computed once and captured by the callback, so the same check decides both whether to
+       final File f = new File(imgdir, item.getImgurl());
+        // Computed once and passed to every load, so the same check decides both whether to
         // read from disk and whether to save later.
         final boolean inImgdir = isInsideDir(imgdir, f);
         if (inImgdir && f.exists()) {
-            Picasso.with(context).load(f).into(iv);
+            Picasso.with(context).load(f).into(iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A local copy that cannot be decoded is dropped and downloaded again; the
+                    // download then writes a fresh copy in its place.
+                    Log.e("imgfile","Unreadable "+f.getAbsolutePath());
+                    if (!f.delete()) {
+                        Log.e("Error","Could not delete "+f.getAbsolutePath());
+                    }
+                    loadFromServer(iv, item, f, true);
+                }
+            });
             Log.e("imgurl",Environment.getExternalStorageDirectory() + File.separator + "Rojgarnews/" + item.getImgurl());
         }
         else
         {
-            Picasso.with(context).load(Comman_url.url+"images/"+item.getImgurl()).into(iv, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Log.e("Success","Yes");
-                    // A name that resolves outside imgdir is still downloaded and shown but never
-                    // written.
-                    if (!inImgdir) {
-                        return;
-                    }
-                    try {
-                        // Re-encodes what the view now shows as JPEG at quality 100, whatever the
-                        // downloaded format was, and stores it under the item's name. Any failure
-                        // in the cast, encoding or write is only logged, leaving the image shown
-                        // but not saved.
-                        Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                        File f = new File(imgdir, item.getImgurl());
-                        // try-with-resources closes the stream even when write throws.
-                        try (FileOutputStream fo = new FileOutputStream(f)) {
-                            fo.write(bytes.toByteArray());
-                        }
-
-                    }
-                    catch (Exception e){
-                        Log.e("Error",""+e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("Success","No");
-                }
-            });
+            loadFromServer(iv, item, f, inImgdir);
         }
 
         return view;
@@ -118,4 +100,68 @@
         }
     }
 
+    /**
+     * Downloads the item from the server into iv and, when inImgdir is true, saves the shown
+     * bitmap to f.
+     */
+    private void loadFromServer(final ImageView iv, final imageitem item, final File f, final boolean inImgdir) {
+        Picasso.with(context).load(Comman_url.url+"images/"+item.getImgurl()).into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.e("Success","Yes");
+                // A name that resolves outside imgdir is still downloaded and shown but never
+                // written.
+                if (!inImgdir) {
+                    return;
+                }
+                try {
+                    // Re-encodes what the view now shows as JPEG at quality 100, whatever the
+                    // downloaded format was, and stores it under the item's name. Any failure
+                    // in the cast, encoding or write is only logged, leaving the image shown
+                    // but not saved.
+                    Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+                    saveCopy(bitmap, f);
+                }
+                catch (Exception e){
+                    Log.e("Error",""+e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.e("Success","No");
+            }
+        });
+    }
+
+    /**
+     * Stores the bitmap as JPEG at quality 100 under f. The folder holding f is created when it is
+     * missing, and the bytes go to a ".part" file beside f that is renamed over f only once fully
+     * written, so a failed write never leaves a cut-off file for a later row to read.
+     */
+    private static void saveCopy(Bitmap bitmap, File f) throws IOException {
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            throw new IOException("Cannot encode " + f.getName());
+        }
+        File tmp = new File(dir, f.getName() + ".part");
+        try {
+            // try-with-resources closes the stream even when write throws.
+            try (FileOutputStream fo = new FileOutputStream(tmp)) {
+                fo.write(bytes.toByteArray());
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Cannot rename " + tmp.getName() + " to " + f.getName());
+            }
+        } finally {
+            if (tmp.exists() && !tmp.delete()) {
+                Log.e("Error","Could not delete " + tmp.getAbsolutePath());
+            }
+        }
+    }
+
 }
